The expiring-reward response carries its start, size and total, but it gives no help with paging. A screen has to compare the number of entries with its own page size to guess whether more exist, so a list that ends on a full page costs one more, empty request. Pages also cannot be gathered into one response object.

Let the object say where the next page begins and whether more entries remain, and let it take in the following page. A page that does not follow on must be refused without changes. Existing fields and the Parcel layout stay as they are.

The class holds four public values: the entry list obj and the integers size, start and total. The Parcel constructor reads them and writeToParcel writes them, and nothing in those lines interprets them. The response therefore travels with enough information to answer the two questions every paged screen asks, where the next page begins and whether there is one, yet it answers neither.

The coupon list screen shows the consequence. CouponBaseFragment copies rewardInfo.obj into its own list and then tests whether rewardInfo.obj.size() is below pageSize. That test only recognises the end when the last page is short. Suppose total is 40 and the page size is 20. The second page arrives with start 20 and 20 entries, 20 < 20 is false, and the screen probably goes on to ask for a third page that has nothing in it. The total field already says that 40 entries are all there are.

With the new lines the same page answers for itself. nextStart() gives start plus the number of entries, so 20 + 20 = 40, and hasMore() compares 40 < 40 and returns false. With a total of 45 it compares 40 < 45 and returns true, and the caller has 40 at hand as the start of the next request. This rests on start being the zero-based position of the first entry in the page, not a page number. The trio of size, start and total suggests that reading, but it still has to be checked against the service before a screen relies on it. I write the meaning down beside the fields so that the assumption is plain.

I could let hasMore() take a page size and repeat the screen's comparison, but that would move the same guess to another place. I could also use the size field, but the lines do not settle whether it means the requested page size or the number of entries delivered. Counting obj avoids the question, because the list is what the user actually receives. For the same reason joining pages leaves size untouched, and the field comment says so.

Joining is the second half of the need. appendPage() accepts a page only when its start equals nextStart(). If the object already holds positions 0 to 39 and the page with start 20 arrives again after a retry, 20 does not equal 40, so the method returns false and neither list nor total changes. A page that leaves a gap, say start 60, is refused in the same way. Today a caller that simply adds every arriving list has no such protection against doubled rows. Sorting or merging overlaps would need a notion of identity for MineRewardBean, which I do not want to invent here.

Totals can move while the user scrolls, since rewards may be used or may lapse. When a page is joined I therefore take its total as the newer one. An empty page at the right position needs separate care: if it arrived while total still claimed more, hasMore() would stay true and a screen could ask for the same position for ever. In that case I set total to nextStart(), which ends the list, and return true because the page did belong there. A failed response may also carry no entries, so callers should check for failure before offering it; that is a matter for the code that receives it.

A null list is a normal state, because the field comment says a null obj survives the Parcel as null and does not become an empty list. I keep that behaviour and put the count in a small private helper, countOf(), which treats null as zero. When the receiving object has no list, appendPage() makes a new one and does not adopt the page's own, otherwise the next join would quietly grow the earlier page too. This also lets an object from the no-argument constructor serve as the collector: its start is 0 and its list is null, so it accepts a first page that starts at 0.

The Parcel layout needs no change. A joined object keeps the start of its first page, its list holds everything from there on, and total is the latest known value, so the existing three integers and the typed list describe it completely. After being read back it gives the same nextStart() and hasMore(). I considered a separate loaded counter, but it would be one more value to write, read and keep in step with the list, so I only note in writeToParcel why nothing more is written.

I name the two queries nextStart() and hasMore() without a get or is prefix. The class is handed to the request code as a response type, and some JSON mappers treat such prefixes as properties; plain names stay clear of that whichever mapper is in use. The public fields keep their names and types, so the screens that read obj directly go on compiling and see the same values.

Tests should pin down the boundary: 40 of 40 gives no more, 40 of 45 gives more with a next start of 40. They should join a first page into a fresh object and confirm that the page's own list does not grow on the second join. A repeated page and a page after a gap must return false and leave list and total alone, and an empty page at the next position must end the list. One round trip of a joined object through a Parcel, and one with a null list, would cover the rest.

@@ -4,6 +4,9 @@
  * total and the list, and the Parcel constructor must read them back in exactly that order.
  * writeToParcel and parseParcel first ask Robust's PatchProxy whether an installed patch takes
  * over the call, and run their own body only when it does not.
+ *
+ * The object also knows its place in the whole list: it can tell where the next page begins and
+ * whether there is one, and can take in that page. A joined list uses the same Parcel layout.
  */
 package com.minofen.insurance.minev3.data;
 
@@ -24,13 +27,17 @@
     /**
      * Each entry is written and rebuilt through MineRewardBean.CREATOR. A null list is stored as a
      * null marker by writeTypedList and comes back as null from createTypedArrayList, not as an
-     * empty list.
+     * empty list. After appendPage it holds the entries of all joined pages in order.
      */
     public ArrayList<MineRewardBean> obj;
+    /** As received. Joining pages leaves it alone. */
     public int size;
+    /** Zero-based position in the whole list of the first entry in obj. */
     public int start;
+    /** Number of entries in the whole list, as last heard from the server. */
     public int total;
 
+    /** Starts out empty at position 0, ready to take the first page through appendPage. */
     public ExprieRewardInfo() {
     }
 
@@ -44,6 +51,44 @@
         obj = in.createTypedArrayList(MineRewardBean.CREATOR);
     }
 
+    /** The position right after the entries held here, which is where the next page begins. */
+    public int nextStart() {
+        return start + countOf(obj);
+    }
+
+    /**
+     * Whether entries remain beyond those held here, judged by total and not by how full the last
+     * page was. False on a fresh object, which has not heard a total yet.
+     */
+    public boolean hasMore() {
+        return nextStart() < total;
+    }
+
+    /**
+     * Adds the entries of the page that follows directly on the ones held here, and takes over its
+     * total.
+     *
+     * @return false if the page starts anywhere but at nextStart(); nothing is changed then
+     */
+    public boolean appendPage(ExprieRewardInfo page) {
+        if (page.start != nextStart()) {
+            return false;
+        }
+        if (countOf(page.obj) == 0) {
+            // The list ends here, whatever total promised. Otherwise hasMore could stay true and
+            // the same empty page would be asked for again and again.
+            total = nextStart();
+            return true;
+        }
+        if (obj == null) {
+            // A list of our own, so that later joins do not grow the list of the page.
+            obj = new ArrayList<MineRewardBean>();
+        }
+        obj.addAll(page.obj);
+        total = page.total;
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // If a patch is installed on changeQuickRedirect and supports this method, the patch has
@@ -52,6 +97,8 @@
             return;
         }
         super.writeToParcel(dest, flags);
+        // Joined pages need nothing extra: start still belongs to the first entry, and obj holds
+        // everything from there on.
         dest.writeInt(this.size);
         dest.writeInt(this.start);
         dest.writeInt(this.total);
@@ -61,6 +108,11 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** A null list is a valid state of obj and counts as no entries. */
+    private static int countOf(ArrayList<MineRewardBean> entries) {
+        return entries == null ? 0 : entries.size();
     }
 
     public static final Parcelable.Creator<ExprieRewardInfo> CREATOR = new Parcelable.Creator<ExprieRewardInfo>() {
